Let a filter list enforce one choice at a time. Today a tap on a row flips only that row, so earlier picks stay checked unless the caller follows up by id, and items sharing an id then all end up checked. Tapping the radio button itself is never reported.

We want an opt-in mode, off by default, that keeps at most one item selected, however the selection is made or loaded; where several qualify, the first stays. In it, newly checking a radio button should be reported like a row tap, and tapping the selected row should still clear it. Existing lists must behave as before.

The adapter draws radio buttons, which suggest that one option excludes the rest, but a row tap does not work that way. The click handler flips the tapped item's flag, pushes that flag to `rd_button` and reports the name, id and new state to the `ALFilterListener`. No other item is touched. The comment there says so plainly: other rows keep their flags unless the caller follows up with `select`. So exclusivity is a duty of every caller that wants it.

That follow-up is weaker than it looks, because `select` works by id and marks every item whose id equals the argument. Nothing in it requires ids to be unique. If a list holds options whose ids coincide, for instance several entries that all carry 0, the call meant to leave one item selected leaves several. The caller has only the name, id and state from the callback, and `select` takes just the id, so it cannot express which of the twins was tapped.

Take two items, "Low to high" and "High to low", both with id 0, the first already selected. Under the present lines, tapping the second row sets its flag to true and calls the listener with "High to low", 0 and true, while the first stays selected. If the caller then calls `select(0)`, the loop sets both flags to true again. With single choice on, the same tap sets the second to true, clears the first, and only then reports the same three values, so the list holds one selected item by the time the caller hears about it.

There is a second gap, at the button itself. Checking it directly goes through `onCheckedChanged`, which writes the flag into the model and stops; its comment states that the `ALFilterListener` is not called. With the same two items, touching the second button today leaves both flags true and the caller unaware. In a one-of-many list that is worse than a cosmetic issue, because the caller could not even correct the older pick. So in the new mode a direct check has to clear the others and be reported.

I make this a mode switched on with `setSingleChoice`, and leave the field false to start with. Making every list exclusive would change results for callers that depend on several picks. `AlgoleaSearchFragmentV2` builds four of these adapters, for category, occasion, price and sort, and a category list may well want several picks while a sort list probably wants one. A setter lets each list decide, and the existing constructor calls still compile and get what they get today.

The obvious shortcut would be to call `select(modal.getId())` from the click handler when the mode is on. I reject it because it inherits the shared-id problem, and because it could never leave the list empty after a tap on the selected row. Clearing is therefore done by reference: `clearOthers` walks the list and unsets any selected item that is not the very object that was tapped. It also notifies only the rows whose flag really changed, so the tapped row needs no rebind and its button goes on showing the state it has just been given.

Row taps and button taps should end in the same steps, so I put them in one `choose` method on the holder. It stores the state, sets the button, clears the others if single choice is on and the item has just become selected, and reports last. For a list without the mode this is the same sequence a row tap runs now: flag, then button, then listener, with the same arguments.

The delicate part is that `setChecked` fires `onCheckedChanged`. If that callback reported every time, a row tap would reach the listener twice. Since `choose` writes the model before touching the button, the callback finds the flag already equal to its argument and falls through to the plain `setSelected`, which stores the same value again. A direct check finds them different, because the button changes first and the model still has the old value. Comparing the two is enough to tell the cases apart, with no extra flag. When `choose` then calls `setChecked` from inside the callback, the button already has that value, so nothing fires again.

Deselecting needs a decision. A tap on the selected row still turns it off and reports false, leaving nothing selected. I keep that because these are filters, and without it there would be no way to drop one from the list. A platform `RadioButton` ignores a tap when it is already checked, so that route goes through the row only. This is how the control behaves in either mode, and I do not want to override it here, so the setter's comment says that the row is what clears.

The mode also has to hold when the selection does not come from a tap. `addAll` copies items in with whatever flags they carry, so a list with two preselected entries would break the rule before anyone touches it. The same goes for turning the mode on over a list with several picks, and for `select` with an id that matches more than once. All three go through `keepFirstSelected`, which leaves the first selected item in list order and clears the later ones. First in order is arbitrary but predictable, and it does nothing when zero or one item is selected.

One consequence is worth knowing. A caller that turns the mode on and still calls `select` from its callback, with shared ids, would move the choice from the tapped item to the first one with that id. That call becomes redundant in this mode, so such a caller should drop it. I state the first-match rule in the comment on `select` rather than have the method guess which twin was meant. Items a caller puts straight into the shared list are also outside the rule until the next call or tap.

The comments need care, since several would otherwise be false: the class header, the one on `select`, the one saying the button never calls the listener, and the one saying other rows always keep their flags. Each should describe both modes. No import is needed, as everything rests on types the class already uses and on `notifyItemChanged` from the adapter's own base class.

Tests should pin the default first: with two items, tapping both rows leaves both selected and gives one callback each, and checking a button directly gives none. With single choice on, tapping the second of two items with equal ids leaves only the second selected, with exactly one callback, and tapping it again leaves none and reports false. A direct check on another item should clear the old pick and report once. Finally, loading two preselected items, switching the mode on over two, and calling `select` with a shared id should each leave only the first.

@@ -1,8 +1,9 @@
 /*
  * Lists filter categories, each with a radio button whose state is kept in the model's selected
  * flag, so the check survives recycling. The caller can force single selection by id through
- * select. A row tap toggles that one item and reports its name, id and new state to the
- * ALFilterListener. The constructor's list is shared and changed in place by addAll.
+ * select, or turn on single choice, where selecting an item clears the others. A row tap toggles
+ * the tapped item and reports its name, id and new state to the ALFilterListener. The
+ * constructor's list is shared and changed in place by addAll.
  */
 package com.garmelio.adapters;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<ALCategoriesModal> filterCategoryList = new ArrayList<>();
     private ALFilterListener listener;
+    // When true, the adapter itself keeps at most one item selected.
+    private boolean singleChoice = false;
 
     public ALCategoriesAdapter(Context context, List<ALCategoriesModal> filterCategoryList, ALFilterListener listener) {
         this.context = context;
@@ -43,12 +46,27 @@
     public void addAll(List<ALCategoriesModal> list){
         filterCategoryList.clear();
         filterCategoryList.addAll(list);
+        if (singleChoice)
+            keepFirstSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, selecting an item by
+     * its row or its radio button clears all the others and is reported to the ALFilterListener.
+     * A tap on the selected row clears it. If several items are already selected when it is
+     * turned on, only the first one stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (singleChoice)
+            keepFirstSelected();
         notifyDataSetChanged();
     }
 
     /**
      * Selects every item whose id equals the argument and clears all the others, so an id that
-     * matches nothing leaves no item selected.
+     * matches nothing leaves no item selected. In single choice only the first match is selected.
      */
     public void select(int id){
         for (ALCategoriesModal modal : filterCategoryList) {
@@ -58,7 +76,36 @@
                 modal.setSelected(false);
             }
         }
+        if (singleChoice)
+            keepFirstSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected item after the first one in list order.
+     */
+    private void keepFirstSelected(){
+        boolean found = false;
+        for (ALCategoriesModal modal : filterCategoryList) {
+            if (modal.isSelected()) {
+                modal.setSelected(!found);
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Clears every selected item except the given one. Items are compared by reference, because
+     * several of them can share an id.
+     */
+    private void clearOthers(ALCategoriesModal chosen){
+        for (int i = 0; i < filterCategoryList.size(); i++) {
+            ALCategoriesModal modal = filterCategoryList.get(i);
+            if (modal != chosen && modal.isSelected()) {
+                modal.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -109,23 +156,37 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Checking the radio button directly only updates the model and does not call
-                    // the ALFilterListener.
-                    modal.setSelected(b);
+                    // the ALFilterListener, except in single choice, where it counts as a row
+                    // tap. After a real row tap the model already holds the new state, so the tap
+                    // is not reported twice.
+                    if (singleChoice && modal.isSelected() != b) {
+                        choose(modal, b);
+                    } else {
+                        modal.setSelected(b);
+                    }
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles only this item; other rows keep their flags unless the caller
-                    // follows up with select. setChecked then fires the checked-change listener,
-                    // which stores the same value again.
-                    modal.setSelected(!modal.isSelected());
-                    rd_button.setChecked(modal.isSelected());
-
-                    listener.onSelected(modal.getName(), modal.getId(), modal.isSelected());
+                    // Outside single choice this toggles only this item; other rows keep their
+                    // flags unless the caller follows up with select.
+                    choose(modal, !modal.isSelected());
                 }
             });
         }
+
+        private void choose(ALCategoriesModal modal, boolean selected) {
+            // The model is updated first. setChecked then fires the checked-change listener,
+            // which finds the same value and only stores it again.
+            modal.setSelected(selected);
+            rd_button.setChecked(selected);
+
+            if (singleChoice && selected)
+                clearOthers(modal);
+
+            listener.onSelected(modal.getName(), modal.getId(), modal.isSelected());
+        }
     }
 }
